Every screen-saver notification reaches the listener on the main thread, even when it repeats the state it last reported. A "running" followed by another "running" fires the callback twice. Only real changes should be dispatched, and a logout should clear what was last reported.

Today parseScreenSaverNotification checks that screen_saver and its is_start are present, reads getIsStart() only for the log text, and then always posts a StartStatusRunnable with the StartFlag. The parser remembers nothing between calls, so two snapshots in a row carrying is_start=true produce two identical callbacks. Anything that reacts to the screen saver starting, such as dimming UI or pausing work, runs again for no reason. The class comment says outright that the parser holds no fields of its own, which is the reason nothing can tell a repeat from a change.

I want the filtering here, not in every listener. The parser is where the protobuf is read, and it is held as a single final instance in ZoomPresenceParser and fed from one worker thread. One nullable Boolean, lastScreenSaverStart, is enough. Null means nothing has been posted yet. I compare only is_start and not the whole StartFlag, because is_start is the only field this handler validates and interprets. I leave screen lock status and the other handlers alone. Their payloads are richer, and suppressing them would need equality rules I don't control.

The remembered value must not outlive a session. Otherwise the first screen-saver state after logging back in could be swallowed because it matches a value from before. So parseLogoutNotification resets the field to null just before it posts its runnable. It only does this when the logout is actually dispatched, meaning logout_out and is_logged_in are present. A skipped repeat is logged at debug level, the same way unhandled events are. The is_start-absent path still returns before any comparison, so it never touches the stored value. The class comment also has to change, because the parser now keeps this one piece of state.

Take the sequence true, true, false. Today it posts three runnables. Afterwards it posts the first true, skips the second, and posts the false. The sequence true, logout, true posts both trues before and after, because the logout clears the stored value. A test should pin these two sequences down, and also check that a notification without is_start neither posts nor changes the stored state.

@@ -40,10 +40,15 @@
 import us.zoom.zrcsdk.util.ZRCLog;
 
 /**
- * Holds no fields of its own; each handler is independent, so supporting another event takes one
- * new case in parseNotification plus a handler.
+ * The only state kept is the last screen-saver state that was dispatched; every other handler is
+ * independent, so supporting another event takes one new case in parseNotification plus a
+ * handler.
  */
 final class PtNotificationParser extends CommonParser {
+
+    // Last is_start value posted for the screen saver, or null when nothing has been posted since
+    // construction or the last logout; only touched on the worker thread.
+    private Boolean lastScreenSaverStart = null;
 
     public PtNotificationParser() {
     }
@@ -147,6 +152,10 @@
         }
 
         final Integer logoutReasonCopy = logoutReason;
+
+        // A logout ends the session, so the next screen-saver state is dispatched even if it
+        // matches the one posted before.
+        lastScreenSaverStart = null;
 
         runOnMainThread(new IntegerValueRunnable(this, logoutReasonCopy));
     }
@@ -335,8 +344,14 @@
             ZRCLog.e("ZRCParser+PtNotification", "parseScreenSaverNotification, is_start is absent");
             return;
         }
-        // The boolean only drives the log text; the runnable receives the whole StartFlag.
+        // The boolean drives the log text and the repeat check; the runnable receives the whole
+        // StartFlag.
         boolean isScreenSaverStart = screenSaver.getIsStart();
+        if (lastScreenSaverStart != null && lastScreenSaverStart == isScreenSaverStart) {
+            ZRCLog.d("ZRCParser+PtNotification", "parseScreenSaverNotification, screen saver state unchanged, skipped");
+            return;
+        }
+        lastScreenSaverStart = isScreenSaverStart;
 
         ZRCLog.i("ZRCParser+PtNotification", "parsing screenSaverNotification, screen saver is %s", isScreenSaverStart ? "running" : "stopped");
 
